When the server sends a base with `null` in one of its fields, the stored base ends up holding the literal text "null":

- Phone, address or town fields show "null" on screen.
- A null branch code becomes the code "null".
- A null latitude passes the empty check used before distances are computed. Parsing it then throws.

The same happens when only one coordinate is missing or unreadable.

Bases built from server JSON should store null text fields as empty. They should keep coordinates only when both are real numbers, and ignore null branch entries. That way one incomplete record cannot break distance-based base selection.

Today `create` fills every text field with `baseJson.getString(key)`. With the org.json used here, `getString` coerces whatever value it finds to text. The comment above the `b_id` line relies on exactly that, to accept a number as well as a numeric string. The same coercion turns an explicit JSON null into the four-character string "null". A missing key still throws `JSONException`. A key that is present with the value null is read without complaint and stored as "null".

That matters most for `lat` and `lng`. The distance code decides whether a base has coordinates by checking `!base.lat.equals("")` and then calls `Double.parseDouble` on both `lat` and `lng`. With `{"b_lat":null,"b_lng":null}` the base today holds lat "null" and lng "null". The emptiness check passes, and `parseDouble("null")` throws `NumberFormatException` in the middle of choosing the nearest base. The empty string is clearly the value the rest of the program treats as "no coordinates", so null has to map to it.

There is a second, quieter hole. Only `lat` is tested before both values are parsed. A record with `b_lat` "40.41" and `b_lng` "" is stored as is today. It passes the check and then fails on `parseDouble("")`. Whitespace-only text or something like "n/a" fails the same way. So it is not enough to map null to empty. A coordinate is only worth keeping if it actually parses, and the two are only worth keeping together.

The other text fields are less dangerous but still wrong. A base with `b_tlf` null shows "null" as its phone number, and the same goes for address, town, province and code. The province is passed through `TextUtil.removeTildes` and compared elsewhere, so "null" there is simply a wrong value, not a missing one.

The `sucursales` array has the same problem in two forms. Inside the loop, `sucursalesJSON.getString(i)` turns a null element into the branch code "null". `getBaseBySucursal` would then happily match any lookup for "null". And when the whole key is present but null, `has("sucursales")` is true and `getJSONArray` throws `JSONException`. The base is logged as a failure even though every real field was read. It keeps whatever `sucursales` it had, which is the empty starting array.

I considered fixing this on the reading side, in the distance code, by parsing defensively there. That would cover coordinates only and leave "null" in every other field and in the branch codes. It would also push the knowledge of what a server null looks like into every consumer. The object is where server JSON becomes application data, so normalising there is the right place.

I also considered switching to `optString(key, "")`. It is the obvious org.json alternative, but it hides a missing key, and with the org.json used here it still turns a null one into "null". Today a missing key is a real error that stops `create` and gets logged. I do not want to change that, because it is how a malformed record shows up. So the new reading helper treats only a key that is present and null as empty. It checks `has(key)` together with `isNull(key)`, since `isNull` alone is also true for a missing key. Everything else still goes through `getString`, so numbers are still coerced and missing keys still throw.

For coordinates I want a second helper on top of that. It reads the text and tries `Double.parseDouble`. It returns the original text unchanged if the result is a finite number, and returns "" otherwise. That keeps a JSON number like 40.41 exactly as `getString` renders it today, and "NaN" or "Infinity" count as unusable. In `create` both coordinates are read into locals first. If either one comes back empty, both are cleared before being stored. That way the pair is consistent with the single `lat` check downstream.

Reading into locals slightly shifts one partial-failure case. Today a record missing only `b_lng` gets its new `lat` stored before the exception. Now neither coordinate is stored, and both keep their previous values. The `b_id` and `nombre` assignments that run first still keep their new values. That seems preferable, since a half-updated coordinate pair is exactly the state that breaks the distance check. The existing comment near the end of `create`, saying fields already set keep their new values, stays true.

For the branch list, the presence test becomes `!baseJson.isNull("sucursales")`. That treats a null value the same as a missing key and produces an empty array. Inside the loop, null elements are skipped with `sucursalesJSON.isNull(i)`. Other elements are still read with `getString`, so numeric branch codes keep coming through as text just as before.

Some things deliberately stay as they are. `b_id` is still read with `getString` and `Integer.parseInt`. A null or non-numeric id still ends in `NumberFormatException`, which the string constructor logs and the JSONObject constructor lets escape, as its comment says. An id is not something that can be defaulted. The field-by-field constructors, the string constructor's array/object handling, and the stored field types are untouched, so the local table format and the server protocol do not change. The class comment and the `sucursales` field comment need updating, because both describe the old null behaviour.

Two examples show the difference. Take `{"b_id":"7","b_nombre":"Norte","b_lat":null,"b_lng":null,...,"b_tlf":null,"sucursales":[null,"12"]}`. Today it gives lat "null", lng "null", tlf "null" and sucursales {"null","12"}, and any distance computation with it throws. After the fix it gives lat "", lng "", tlf "" and sucursales {"12"}, and the distance code skips it. Now take the same base with `b_lat` 40.41 as a number and `b_lng` "". Today lat is "40.41" and lng is "", which again throws when parsed. After the fix both are "", while a record with `b_lat` 40.41 and `b_lng` -3.70 keeps "40.41" and "-3.7"… more exactly, whatever text `getString` produces for those numbers today.

Tests should pin down a few things:
- Null text fields become "".
- A missing text key still leaves the object partially filled and logged, not silently empty.
- Null, blank, non-numeric and NaN coordinates each clear both `lat` and `lng`.
- A valid pair, given either as strings or as numbers, is stored unchanged.
- `"sucursales":null` yields an empty array without an error.
- Null elements in the array are dropped while the order of the rest is kept.
- A non-numeric `b_id` still throws from the JSONObject constructor.

@@ -1,9 +1,11 @@
 /*
  * Represents one base row, stored in the local bases table under its id and built either field by
  * field or from server JSON. The JSON constructors go through create, which reads the b_-prefixed
- * keys and the optional sucursales array. lat and lng stay strings and are parsed only when
- * distances are computed. sucursales holds the branch codes that getBaseBySucursal matches
- * against.
+ * keys and the optional sucursales array. A JSON null in a text field is stored as an empty
+ * string rather than the text "null". lat and lng stay strings and are parsed only when
+ * distances are computed, but create keeps them only as a pair of finite numbers and otherwise
+ * leaves both empty, so a base without usable coordinates is skipped by distance. sucursales
+ * holds the branch codes that getBaseBySucursal matches against; null entries are dropped.
  */
 package com.evnevel.business;
 
@@ -54,7 +56,7 @@
     public String tlf = "";
     /**
      * Starts as an empty array, and create also sets an empty array when the JSON has no
-     * sucursales key.
+     * sucursales key or its value is null.
      */
     public String[] sucursales = new String[0];
 
@@ -143,23 +145,40 @@
             // b_id is read with getString and then parsed, so a JSON number and a numeric string
             // are both accepted.
             this.id = Integer.parseInt(baseJson.getString("b_id"));
-            this.nombre = baseJson.getString("b_nombre");
-            this.lat = baseJson.getString("b_lat");
-            this.lng = baseJson.getString("b_lng");
-            this.direccion = baseJson.getString("b_direccion");
-            this.cp = baseJson.getString("b_cp");
-            this.localidad = baseJson.getString("b_localidad");
-            this.provincia = baseJson.getString("b_provincia");
-            this.code = baseJson.getString("b_code");
-            this.tlf = baseJson.getString("b_tlf");
+            this.nombre = readText(baseJson, "b_nombre");
+
+            // Both coordinates are read before either is stored. Distance checks only test lat
+            // for emptiness before parsing lat and lng, so they are kept or cleared as a pair.
+            String latText = readCoordinate(baseJson, "b_lat");
+            String lngText = readCoordinate(baseJson, "b_lng");
+            if (latText.equals("") || lngText.equals(""))
+            {
+                latText = "";
+                lngText = "";
+            }
+            this.lat = latText;
+            this.lng = lngText;
+
+            this.direccion = readText(baseJson, "b_direccion");
+            this.cp = readText(baseJson, "b_cp");
+            this.localidad = readText(baseJson, "b_localidad");
+            this.provincia = readText(baseJson, "b_provincia");
+            this.code = readText(baseJson, "b_code");
+            this.tlf = readText(baseJson, "b_tlf");
 
             List<String> sucursalList = new ArrayList<String>();
-            if (baseJson.has("sucursales"))
+            // isNull is also true for a missing key, so a null sucursales value counts as no list.
+            if (!baseJson.isNull("sucursales"))
             {
                 JSONArray sucursalesJSON = baseJson.getJSONArray("sucursales");
 
                 for (int i = 0; i < sucursalesJSON.length(); i++)
                 {
+                    // A null entry would otherwise be kept as the branch code "null".
+                    if (sucursalesJSON.isNull(i))
+                    {
+                        continue;
+                    }
                     sucursalList.add(sucursalesJSON.getString(i));
                 }
             }
@@ -173,4 +192,41 @@
             Log.write(context, e);
         }
     }
+
+    /**
+     * Reads a text field, turning an explicit JSON null into an empty string instead of the
+     * text "null" that getString would give for it. A missing key still throws JSONException,
+     * and any other value is coerced by getString as before.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException
+    {
+        if (json.has(key) && json.isNull(key))
+        {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a coordinate as text and keeps it unchanged only if it parses as a finite number.
+     * Null, blank or non-numeric values give an empty string, which is how a base without
+     * coordinates is recognised. A missing key still throws JSONException.
+     */
+    private static String readCoordinate(JSONObject json, String key) throws JSONException
+    {
+        String value = readText(json, key);
+        try
+        {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return "";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        return value;
+    }
 }
